Every call to setData on the income and expense detail adapter tells RecyclerView that the whole data set changed, even when the new list only extends, shortens or refreshes the old one. RecyclerView then treats every position as unknown. It rebinds all visible rows and cannot animate rows arriving or leaving. This happens when another page of the money log arrives or a refresh trims the list.

Replacing the list should instead report which positions were refreshed, inserted or removed compared with the previous list. The adapter's owned copy, item count and binding must keep working as they do today.

Today setData clears the adapter's own `data` list, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. That call is the bluntest signal RecyclerView has. It marks every holder invalid, drops whatever it knew about positions, and rebinds every visible row. It also disables item animations for that layout pass, so rows that appear or disappear simply pop. The adapter's own header comment states this plainly: setData "redraws every row".

For a detail list like this one, the common replacements are not arbitrary. A page load hands in the previous rows plus more. A pull-to-refresh hands in roughly the same rows, and a filter or a shorter reload hands in fewer. In each case the adapter knows the old size, from the list before `clear`, and the new size, from the list after `addAll`. That is enough to describe the change far more precisely than "everything changed".

The cause is simply that setData discards the old size before notifying. I record `this.data.size()` before `clear`. After `addAll` I hand both sizes to a small private helper that issues range notifications. The positions both lists share get `notifyItemRangeChanged`. Positions past the old end are `notifyItemRangeInserted`, and positions past the new end are `notifyItemRangeRemoved`. Notifications go out after the list has been mutated, which is the order RecyclerView expects, because it reads `getItemCount` when it next lays out.

The shared prefix still has to be rebound. The beans may be different instances, or the same instances with new values. The adapter has no way to tell, and today's behaviour rebinds them, so skipping them would be a regression. A plain `notifyItemRangeChanged`, though, makes the default item animator cross-fade the old and new holder. That would read as a flicker on every refresh, arguably worse than today. So I pass a payload object with the change notification. `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true whenever the payload list is non-empty. The same holder is then rebound in place with no cross-fade.

The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument one. Each row still goes through `showIncome_Detail_AdapterHolder(data.get(position))` in full. The payload only steers animation and is never inspected. The payload is a private static sentinel `Object`, because nothing reads its value.

The code also suggests another route: `DiffUtil` with a callback over the old and new lists. I am not taking it. Diffing needs a notion of "same item" and "same contents" for `MWPNanoplanktonIntrospectLocomotorBean`, and I do not know how that bean defines equality. It probably does not override `equals` at all. Comparing by reference would miss beans mutated in place, and the rows would show stale amounts. Comparing by field would mean reaching into a class outside this file. Size-based ranges make no assumption about the bean. They are correct for any input, and they capture the page-append and truncation cases exactly.

Here are two examples. Say the adapter holds 20 rows and setData receives 40, as when a second page is appended. Today RecyclerView gets one `notifyDataSetChanged` and rebinds everything without animation. With the new lines it gets a changed range starting at 0 with count 20, carrying the payload, then an inserted range starting at 20 with count 20. The new rows animate in and the first twenty are rebound in place. Now say the adapter holds 20 rows and receives 5. The new lines report a changed range starting at 0 with count 5 and a removed range starting at 5 with count 15. The tail animates out instead of vanishing.

Edge cases follow from the same arithmetic. If both sizes are zero, `Math.min` gives zero and neither branch fires, so nothing is notified. Today an empty-to-empty setData still triggers a full invalidation. Going from empty to any size yields only an insert from position 0. Going from any size to empty yields only a removal from position 0 of the old count. Equal sizes yield only the changed range, with no insert or removal.

If a refresh shifts content, for example a new row at the top pushing everything down, the ranges report changes rather than moves. The screen still ends up correct, because every shared position is rebound. It just does not animate the shift, which is no worse than today.

Null input keeps its current behaviour. `oldSize` is read first, then `clear` runs and `addAll` throws. No notification is sent, exactly as now. The setData comment already documents the throw, and I keep that sentence. I extend the comment to explain how positions are reported. I also correct the file header, whose "redraws every row" would otherwise become false. No public signature changes. setData keeps its parameter type, and `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the string and flag accessors below are untouched.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact callbacks. From 0 to 3 it should see `onItemRangeInserted(0, 3)` and nothing else. From 3 to 5 it should see `onItemRangeChanged(0, 3, payload)` followed by `onItemRangeInserted(3, 2)`. From 5 to 2 it should see a change over positions 0 and 1, then `onItemRangeRemoved(2, 3)`. From 2 to 2 it should see only the change. From 0 to 0 it should see no callback at all, and `onChanged` must never fire in any of these cases.

After each call the test should also assert that `getItemCount` equals the size of the list passed in. It should also check that mutating the caller's list afterwards does not alter the count, since the copy semantics must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expense detail rows, binding each MWPNanoplanktonIntrospectLocomotorBean into
  * one MWPCiminiteUnadulteratedShuntHolder inflated from a single layout. setData copies the given
- * list into an owned list and redraws every row. getItemCount and binding both read that copy, so
+ * list into an owned list and tells RecyclerView which positions were refreshed, inserted or
+ * removed compared with the previous list's size. getItemCount and binding both read that copy, so
  * they agree. Only one view type exists, which is why binding can cast every holder to that class.
  * The other fields keep Java defaults until their setter methods run.
  */
@@ -28,13 +29,23 @@
     private final List<MWPNanoplanktonIntrospectLocomotorBean> data = new ArrayList<>();
 
     /**
+     * Marks rows whose position survives a setData call, so they are rebound without a change
+     * animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Clearing and then calling addAll keeps the same final list instance, and the caller may
-     * reuse its own list afterward; null input throws from addAll.
+     * reuse its own list afterward; null input throws from addAll and nothing is notified.
+     * Positions both lists share are rebound in place, positions past the old end are announced
+     * as inserted and positions past the new end as removed, so RecyclerView keeps its layout and
+     * can animate the difference.
      */
     public void setData(List<MWPNanoplanktonIntrospectLocomotorBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        dispatchSizeChange(oldSize, this.data.size());
     }
 
     @Override
@@ -56,6 +67,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a full replacement of the list as range updates. The shared prefix is marked changed
+     * with a payload, so the default item animator reuses the bound holder instead of cross-fading
+     * it; the binding itself still runs in full because the payload is not inspected.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
